The download format grid can only be told one quality label to pre-select. If that exact label is not among the formats of a video, nothing is highlighted and the user has to pick by hand, even when a close alternative such as a lower resolution exists. Callers should be able to name several acceptable default qualities in order of preference. The grid should then auto-select the first one that the video really offers. Existing callers that pass a single label must behave exactly as they do today. That includes a label that is absent or null.

Today the adapter keeps one pending default label in defaultSelectLabel. setDefaultSelect simply stores whatever string it is handed. During onBindData, the first cell whose getQualityLabel() equals that string clears the label, marks itself selected and reports itself through selectDefault. The mechanism is all-or-nothing. If the stored label does not occur in this adapter's list, no bind ever matches and no default pick happens. The dialog passes the same select string to both the audio and the video adapter, so each of them matches only if its own formats contain that label.

The missing piece is a fallback. A caller that would like "1080p" but would happily take "720p" when 1080p is missing cannot say so. It would have to scan the formats itself, find out which labels exist and then pick one. That duplicates knowledge the adapter already holds, because the adapter owns the list.

Making setDefaultSelect take a varargs array of labels seems the most natural shape. A call with one String still compiles against String..., so the dialog's setDefaultSelect(select) lines keep working unchanged. The adapter then resolves the preference list once, at call time, into the single label it already knows how to handle. The whole bind path stays untouched. The comparison, the clearing of the label before selectDefault and the yellow gap colour all work on one resolved string, just as before.

An alternative the code suggests is to let onBindData check every preferred label against each bound cell. That is wrong for this purpose. Binding order follows what the RecyclerView lays out, so a lower-preference label that happens to bind first would win over a better one further down the grid. Resolving against the full list up front honours the caller's order regardless of which cells are on screen.

To resolve against the list, the adapter needs the list. The constructor currently hands data straight to super and keeps nothing. I add a final formats field assigned from the same data reference. I am not relying on any accessor of the base adapter whose name I would only be guessing. The constructor's comment says the list is passed straight to the base adapter, so I extend it to say the list is also kept for this lookup. The class header comment gets a sentence about preference order as well.

Resolution walks the labels in order. For each non-null one it checks whether any format in formats has an equal getQualityLabel(), and it returns the first label that does. If none is found, it returns the first label given. That choice matters for compatibility. With a single label that is absent, the stored value is that label, exactly as today, so no cell ever matches. With a single null, the stored value is null, which is also exactly what today's plain assignment produces. I deliberately do not fall back to an empty string. That would quietly change what can match and make the behaviour rest on the value of that literal. A call with no labels at all returns early and leaves the pending default alone, which seems the least surprising meaning for an empty preference list. A null array, as from a bare null literal, takes the same early return.

Inside the lookup I skip null entries in formats and treat a null formats list as containing nothing. Both are cheap and keep the resolution from failing when the bind path would otherwise never have run into them.

Here is an example. Take a video list whose labels are "1080p", "720p" and "360p". Today setDefaultSelect("480p") stores "480p", no cell matches and nothing is pre-selected. After the change, setDefaultSelect("480p", "360p") resolves to "360p". When the 360p cell first binds, it clears the label, selects itself, calls selectDefault and gets the yellow gap. setDefaultSelect("720p") still stores "720p" and selects the 720p cell on its first bind, as now. The audio adapter receiving the same arguments resolves to "480p", the first label, because none of its labels match. It then behaves as today: it picks nothing.

One caveat is worth recording. Resolution happens at the moment setDefaultSelect is called, against whatever the list holds then. The dialog constructs each adapter with an already sorted copy and only afterwards calls setDefaultSelect, so the list is complete at that point. A later change to the list would probably not re-resolve, but nothing in the adapter changes its data today.

A test should cover several cases. First, a single present label still auto-selects the first matching cell exactly once. Second, a single absent label selects nothing. Third, with preferences whose first entry is missing, the second is chosen even if a cell for a third preference binds earlier. Fourth, a null single label leaves defaultSelectLabel null as before. Finally, when two formats share the chosen label, only the first bound one calls selectDefault, because the label is still cleared before that call.

@@ -3,7 +3,8 @@
  * the cell that matches the current pick. The adapter holds no selection of its own: it asks the
  * ISelect it was given for the current format and reports taps to it. A pending default label lets
  * the first bound cell with that label select itself once through selectDefault, and is then
- * cleared.
+ * cleared. The caller may name several default labels in order of preference; the first one that
+ * this adapter's formats actually contain becomes the pending label.
  */
 package me.vd.lib.browser.widget.dialog;
 
@@ -28,6 +29,12 @@
      * matches, so later rebinds do not pick it again.
      */
     private String defaultSelectLabel = "";
+
+    /**
+     * Same list the base adapter shows; kept so that a list of preferred default labels can be
+     * narrowed to one that is really present.
+     */
+    private final List<MultiVideoInfo.MediaFileFormats> formats;
 
     private Context context;
 
@@ -113,10 +120,12 @@
     }
 
     /**
-     * The list is passed straight to the base adapter; the dialog hands in already sorted copies.
+     * The list is passed straight to the base adapter and also kept for the default-label lookup;
+     * the dialog hands in already sorted copies.
      */
     public DownloadAdapter(Context context, List<MultiVideoInfo.MediaFileFormats> data, ISelect groupStateStore) {
         super(data);
+        this.formats = data;
         this.context = context;
         selectListener = groupStateStore;
     }
@@ -127,9 +136,36 @@
     }
 
     /**
-     * Must be called before the cells first bind, or no default pick happens.
+     * Must be called before the cells first bind, or no default pick happens. Labels are tried in
+     * the order given and the first one found among this adapter's formats becomes the pending
+     * default; if none is found, the first label is kept, which, as with a single label that is
+     * absent, picks nothing. Calling with no labels leaves the pending default unchanged.
      */
-    public void setDefaultSelect(String defaultLabel) {
-        this.defaultSelectLabel = defaultLabel;
+    public void setDefaultSelect(String... defaultLabels) {
+        if (defaultLabels == null || defaultLabels.length == 0) {
+            return;
+        }
+        this.defaultSelectLabel = resolveDefaultLabel(defaultLabels);
+    }
+
+    private String resolveDefaultLabel(String[] defaultLabels) {
+        for (String label : defaultLabels) {
+            if (label != null && containsLabel(label)) {
+                return label;
+            }
+        }
+        return defaultLabels[0];
+    }
+
+    private boolean containsLabel(String label) {
+        if (formats == null) {
+            return false;
+        }
+        for (MultiVideoInfo.MediaFileFormats format : formats) {
+            if (format != null && label.equals(format.getQualityLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
